The processing dialog builds the same four request parameters (productId, productCode, count, processId) by hand in both the option-list query and the add-to-cart call. The two must always agree, but nothing ties them together. The option-list response also spreads one visibility decision across three branches, and the tap handler buries its toggle rule inside nested if/else blocks in an anonymous listener. I want this logic stated once so the two requests cannot drift apart. Every request, event, label text and visibility outcome must stay exactly as it is today.

Two network calls in this dialog carry the user's current choice. loadProcessList creates a HashMap and puts productId, productCode, processId and count into it. addToShopCart creates another HashMap and puts the same four keys, in a different order, then adds memberId. The comment over the cart parameters says outright that they match the last list query. That promise is only kept because two blocks of code happen to agree. If someone renames a key or changes how count is formatted in one place and not the other, the cart request quietly stops matching the query the user just saw. Both blocks use quantity + "" for count and the processId field as it is, so the values really are the same today.

I want one private method that returns a fresh map with those four entries, built from the current fields. loadProcessList will take that map as it is. addToShopCart will take it and add memberId. Every call still gets a new HashMap, so the memberId entry added for the cart can never leak into a later list query. Key order in a HashMap has no meaning, so the changed order in which the entries are put changes nothing on the wire.

The success callback of loadProcessList is the second place that repeats itself. It calls scl_process.setVisibility three times. With code 0 and a null or empty result, it sets GONE and returns. With code 0 and items, it sets VISIBLE in an else branch. With any nonzero code, it sets GONE in the outer else. All three say one thing: the section is visible exactly when the code is 0 and there is at least one item. I can compute that as a single boolean, set the visibility once from it, and return early when it is false. The early return keeps the rule the current comment states: the adapter is not touched when nothing arrived, so the grid keeps its previous data. That now covers the nonzero-code case in the same words, which matches what the outer else already does, since it never calls setNewData either.

I write the emptiness test as size() > 0 instead of negating size() == 0. A list size cannot be negative, so the two are equivalent. The null check comes first, so getResult().size() is only reached when the result is non-null, as today.

The selection loop after setNewData stays the same. It walks the result by index and sets processId from every item whose isSelected is 1, so the last flagged item wins and processId is left alone when none is flagged. I keep the index loop and keep calling getResult().get(i). That way the refactor does not need to name the element type of the result list, which comes from the bean and probably has its own class. Declaring it here would add an import this change has no reason to bring in.

The tap handler is the third spot. Inside the anonymous OnProcessSelectListener, an if/else compares processId with tappedProcessId + "". On a match it sets the label to "无" and processId to "0". Otherwise it sets the label to the name, a slash and the formatted price, and processId to the tapped id. Then it posts ProcessSelectedEvent and reloads. I move this into a private method that the listener calls with its three arguments. Inside that method, the string form of the tapped id is computed once, and one boolean says whether this tap deselects. processId and the label text each follow from that boolean. The listener shrinks to a single call, and the toggle rule gets a method-level comment carrying the worked example that the inline comment has today.

One ordering detail matters there. The event is posted after processId is updated, so on a deselection it still carries "0" together with the tapped name and price. The new method keeps that order: update processId, set the label, post the event, call loadProcessList. The old code set the label before processId inside each branch, but neither value feeds the other, so swapping those two has no visible effect. loadProcessList must still run after processId changes, because the query reads the field. That order is also preserved.

Here are two taps that come out the same before and after. With processId "2", tapping process 2 with any name and price matches the stored id. The label becomes "无", processId becomes "0", and the event carries that name, "0" and that price. With processId "2", tapping process 3 named X at price 12.5 does not match. processId becomes "3", and the label becomes X followed by "/" and whatever PriceFormatter returns for "12.5". A price of exactly 0 still shows "免费", because the same price == 0 ternary guards the formatter call.

Two responses also come out the same before and after. Code 0 with an empty list: hasItems is false, the section goes GONE, and the method returns with the adapter untouched. The old code did the same through its inner if. A nonzero code with a full list: hasItems is false as well, and the section goes GONE without setNewData. The old outer else did exactly that, and it never looked at the list either.

setupProcessList has a smaller case of the same pattern. It uses an if/else to pick VISIBLE or GONE for ll_hunhejiagong depending on whether productType equals "33". A ternary inside one setVisibility call says the same thing. I deliberately keep productType.equals("33") and do not turn it around into "33".equals(productType). The reversed form would stop a null productType from throwing, and that would quietly change the constructor's documented contract and the exceptions the dialog raises. That would be a behaviour change, and this work should not carry one.

I considered an approach the code seems to invite: folding the two addRequest5(HttpClient.buildRequest(...)) calls into one helper that takes a URL, a callback and a bean class. I don't know the exact parameter type buildRequest declares for the class argument. A Class<?> parameter could fail to compile against a bounded signature, so I leave those calls as they are. I also leave the endpoint strings inline. They differ between the two calls, and pulling out their shared prefix buys little.

Nothing outside the dialog should notice any of this. The public constructor, setProcessId and loadProcessList keep their signatures. The product header fragment builds the dialog, presets a process id and then calls loadProcessList, and it gets the same request as before. The event types, toast texts, the order of CartRefreshEvent and AddShopCartEvent around dismiss, and the server parameters all stay the same. The field comments still hold: processId and quantity are still sent with both requests, now through the shared builder. I rewrite the comment above the cart parameters so it no longer points to the last list query. Instead it says the shared parameters come from the current choice and quantity, and it keeps the note that processId goes out empty when nothing was chosen, preset or loaded.

A test should check three things. First, the list query and the cart request carry identical productId, productCode, count and processId for the same state, and only the cart request has memberId. Second, scl_process is GONE for a nonzero code, a null result and an empty result, and VISIBLE with a non-empty result, with setNewData called only in that last case. Third, tapping the current process twice flips processId to "0" and back to the tapped id, with "无" shown after the first tap.

@@ -165,11 +165,7 @@
 
     private void setupProcessList() {
         // "33" is the only type that shows the ll_hunhejiagong section.
-        if (productType.equals("33")) {
-            ll_hunhejiagong.setVisibility(View.VISIBLE);
-        } else {
-            ll_hunhejiagong.setVisibility(View.GONE);
-        }
+        ll_hunhejiagong.setVisibility(productType.equals("33") ? View.VISIBLE : View.GONE);
 //        加工列表
         rlv_process.setLayoutManager(new GridLayoutManager(getContext(), 2));
         processAdapter = new ProcessSelectAdapter(R.layout.item_prescription_process, null);
@@ -177,25 +173,7 @@
         processAdapter.setListener(new ProcessSelectAdapter.OnProcessSelectListener() {
             @Override
             public void onProcessSelect(int tappedProcessId, String processName, double price) {
-                // Tapping the current choice clears it. With processId "2", tapping process 2
-                // shows "无" and sets "0", while tapping process 3 shows that name and price and
-                // sets "3".
-                if (processId.equals(tappedProcessId + "")) {
-//                    取消已选的加工项
-                    tv_process_name2.setText("无");
-                    processId = "0";
-                } else {
-                    // A price of exactly 0 shows "免费". Any other price goes to PriceFormatter as
-                    // the double's string form, so 12.5 is passed as "12.5".
-                    tv_process_name2.setText(processName + "/" + (price == 0 ? "免费" : PriceFormatter.format(price + "")));
-                    processId = tappedProcessId + "";
-                }
-                // Posted on every tap, including a deselection where processId is "0". The tapped
-                // name and price are sent either way.
-                EventBus.getDefault().post(new ProcessSelectedEvent(processName, processId, price));
-                // Reloads so the grid and processId reflect the server's answer for the new
-                // choice.
-                loadProcessList();
+                toggleProcess(tappedProcessId, processName, price);
             }
         });
 //        数量加减控件
@@ -213,6 +191,38 @@
         });
     }
 
+    /**
+     * Tapping the current choice clears it. With processId "2", tapping process 2 shows "无" and
+     * sets "0", while tapping process 3 shows that name and price and sets "3".
+     */
+    private void toggleProcess(int tappedProcessId, String processName, double price) {
+        String tappedId = tappedProcessId + "";
+//        取消已选的加工项
+        boolean deselect = processId.equals(tappedId);
+        processId = deselect ? "0" : tappedId;
+        // A price of exactly 0 shows "免费". Any other price goes to PriceFormatter as the
+        // double's string form, so 12.5 is passed as "12.5".
+        tv_process_name2.setText(deselect ? "无" : processName + "/" + (price == 0 ? "免费" : PriceFormatter.format(price + "")));
+        // Posted on every tap, including a deselection where processId is "0". The tapped name
+        // and price are sent either way.
+        EventBus.getDefault().post(new ProcessSelectedEvent(processName, processId, price));
+        // Reloads so the grid and processId reflect the server's answer for the new choice.
+        loadProcessList();
+    }
+
+    /**
+     * Parameters shared by the list query and the cart request, taken from the current choice and
+     * quantity. Each call returns a new map.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("productId", productId);//商品id
+        params.put("productCode", productCode);//商品码
+        params.put("count", quantity + "");//商品数量
+        params.put("processId", processId);//商品加工项id
+        return params;
+    }
+
     protected void addRequest5(Request<?> request) {
         App.getInstance().addRequest(request, this);
     }
@@ -231,36 +241,27 @@
     public void loadProcessList() {
         // Each call sends the current processId and quantity. Callbacks may arrive after later
         // taps, and each one writes processId when it lands.
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("productCode", productCode);
-        params.put("processId", processId);
-        params.put("count", quantity + "");
+        Map<String, String> params = buildRequestParams();
         addRequest5(HttpClient.buildRequest(getContext(), "https://api.example/api-mobile/productProcess/processList.html", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 ProductProcessBean requestResult = (ProductProcessBean) response;
-                if (requestResult.getCode() == 0) {
-                    // A missing or empty result hides the section and returns before the adapter
-                    // is touched, so the grid keeps its previous data.
-                    if (requestResult.getResult() == null || requestResult.getResult().size() == 0) {
-                        scl_process.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        scl_process.setVisibility(View.VISIBLE);
+                // A nonzero code or a missing or empty result hides the section and returns
+                // before the adapter is touched, so the grid keeps its previous data.
+                boolean hasItems = requestResult.getCode() == 0 && requestResult.getResult() != null
+                        && requestResult.getResult().size() > 0;
+                scl_process.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                if (!hasItems) {
+                    return;
+                }
+                processAdapter.setNewData(requestResult.getResult());
+                // When several items have isSelected 1, the last one wins. When none does,
+                // processId keeps its current value.
+                for (int i = 0; i < requestResult.getResult().size(); i++) {
+//                    查询加工项是有已选项
+                    if (requestResult.getResult().get(i).getIsSelected() == 1) {
+                        processId = requestResult.getResult().get(i).getProcessId() + "";
                     }
-                    processAdapter.setNewData(requestResult.getResult());
-                    // When several items have isSelected 1, the last one wins. When none does,
-                    // processId keeps its current value.
-                    for (int i = 0; i < requestResult.getResult().size(); i++) {
-//                        查询加工项是有已选项
-                        if (requestResult.getResult().get(i).getIsSelected() == 1) {
-                            processId = requestResult.getResult().get(i).getProcessId() + "";
-                        }
-                    }
-                } else {
-                    // A nonzero code also hides the option section.
-                    scl_process.setVisibility(View.GONE);
                 }
             }
 
@@ -296,13 +297,10 @@
      * 加入购物车
      */
     private void addToShopCart() {
-        // Sends the same productId, productCode, count and processId as the last list query. If
-        // nothing was chosen, preset or loaded, processId goes out empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", productId);//商品id
-        params.put("productCode", productCode);//商品码
-        params.put("count", quantity + "");//商品数量
-        params.put("processId", processId);//商品加工项id
+        // Sends the shared productId, productCode, count and processId for the current choice and
+        // quantity, plus the member id. If nothing was chosen, preset or loaded, processId goes
+        // out empty.
+        Map<String, String> params = buildRequestParams();
         params.put("memberId", PrefsUtils.getString2(getContext(), "memberId", ""));//会员id
         addRequest5(HttpClient.buildRequest(getContext(), "https://api.example/api-mobile/shopping/shopCart.html", params, new ResponseCallback() {
             @Override
